In ConfirmOrderPresent, the price request and the order request each carry their own full copy of the same result handling: hide the loading indicator on every outcome, log a failure, cast the payload. Only what the view is told afterwards differs. Please have that common handling written once, so each request states just its own success and failure behaviour, and a later change to the indicator or logging cannot reach one request and miss the other. What the confirmation screen sees must stay as it is: same view calls, same order, same log text.

Both requests in this presenter end in an anonymous ResourceSubscriber, and the two are nearly the same class. Each has an onNext that casts an Object and passes it to a helper method, a helper that hides the loading indicator and then calls the view, an onError that hides the indicator and logs, and an onComplete that only hides the indicator. The parts that really belong to a request are small: which view method receives the result, and what the view is told when the request fails.

The cause is that ResourceSubscriber leaves all three callbacks abstract, so every anonymous subclass has to supply them in full. With the loading rule spelled out inside each subclass, hideLoading stands in three places per request, six in all. If somebody adjusts how a failure is logged, or when the indicator goes down, they have to make the same adjustment twice, and the compiler will not point out the copy they forgot.

I want one private abstract inner class, LoadingSubscriber, that implements onNext, onError and onComplete, and leaves two methods to each request: onResult for the payload and onFailure for the error. It stays an inner class, not a static one, because it needs the presenter's getView(), exactly as the anonymous subscribers do. It is private because only these two requests rely on it, and nothing here justifies offering it to other presenters yet.

A smaller step would be a helper method on the presenter that hides the indicator and logs, called from both onError bodies. That would remove a line or two but leave both anonymous classes with their onNext, their forwarding helper and their onComplete, which is where most of the repetition sits. Going the other way and merging the two request methods into one does not appeal either, since the API calls, the payload types and the failure behaviour all differ.

The failure behaviour is the part I must not flatten. A failed price request calls showPrices(null), so the view handles it like an empty list, while a failed order turns the throwable into an ApiException and passes its message to showError. Those are deliberate differences with comments explaining them, so they belong in the two onFailure bodies, and the comments stay with them. Only hiding the indicator and logging move to the shared class.

Take a price request that delivers a list of two entries and then completes. Today onNext casts it, showPrices hides the indicator and hands the two entries to the view, and onComplete hides the indicator again. With the shared class, onNext hides the indicator and calls onResult, which hands over the same two entries, and the shared onComplete hides it again. The view receives hideLoading, showPrices with two entries, hideLoading in both cases. The second hideLoading is redundant, but the header comment already records it, and removing it would be a behaviour change rather than a tidy-up.

Now take an order request that fails with new IOException("timeout"). Today the subscriber hides the indicator, logs "=====java.io.IOException: timeout", converts the exception and calls showError with the resulting message. Afterwards the shared onError hides the indicator and logs that same text, and then onFailure does the conversion and calls showError. The sequence and the prefix do not move. For a price request with the same exception, the last step is showPrices(null) instead.

On typing, I make LoadingSubscriber generic in its result but let it extend ResourceSubscriber in the raw form the code uses now. What reaches subscribeWith is then still an anonymous class with a raw ResourceSubscriber above it, so the call should compile just as it does today, with unchecked warnings of the same sort. Parameterising the superclass as well would be tidier, but it depends on what the transformers in RxUtil declare, which would have to be checked first, and it is a separate question from the duplication.

There is one fine point about the cast. Today a payload of the wrong class fails in onNext before the indicator is hidden. With a type parameter, the cast in the shared onNext is unchecked, so the failure surfaces on entry to onResult, just after hideLoading. It is still a ClassCastException, and it could only come from a mismatch between the API declaration and this presenter, so I accept that shift rather than keep a separate cast in each request.

Some comments have to follow. The one in loadPrices says that onNext casts straight to the price list, which will no longer describe that request, so it should speak of onResult. The one about the indicator being down before the order arrives remains true, but the reason now lies in the shared class and the comment should say so. The header gains a short pointer to where the common handling lives. ConfirmOrderActivity creates the presenter with its no-argument constructor and implements showPrices, and neither of those is affected.

A test should pin the order of view calls using a recording ConfirmOrderView. For each request I would check success followed by completion, and failure: hideLoading before showPrices or showOrder, a second hideLoading on completion, showPrices(null) for a failed price list, and showError without showOrder for a failed order. Those four cases cover all the indicator handling the shared class takes over as well as the two differences it must leave alone. The API comes from a static RetrofitHelper call, so such a test probably needs some way to substitute the responses.

@@ -3,7 +3,7 @@
  * course and trainer, and submitOrder creates an order and passes its info to the view. Both show
  * the loading indicator before subscribing and hide it on result, error and completion, so
  * hideLoading can run twice after a success. Their subscriptions go through addDisposable and stop
- * when the view detaches.
+ * when the view detaches. LoadingSubscriber holds the handling that both requests share.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -30,32 +30,20 @@
 
     public void loadPrices(int courseId, int trainerId){
         getView().showLoading();
-        // responseTransformer unwraps the payload, so onNext casts straight to the price list.
+        // responseTransformer unwraps the payload, so onResult receives the price list itself.
         addDisposable(RetrofitHelper.getApi().getCoursePrices(courseId, trainerId)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
-                .subscribeWith(new ResourceSubscriber() {
+                .subscribeWith(new LoadingSubscriber<List<PriceListBean>>() {
                     @Override
-                    public void onNext(Object o) {
-                        showPrices((List<PriceListBean>) o);
-                    }
-
-                    public void showPrices(List<PriceListBean> priceListBeans){
-                        getView().hideLoading();
+                    protected void onResult(List<PriceListBean> priceListBeans) {
                         getView().showPrices(priceListBeans);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====" + e);
+                    protected void onFailure(Throwable e) {
                         // A failed price list is shown and closed like an empty one.
                         getView().showPrices(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 }));
     }
@@ -67,33 +55,50 @@
         addDisposable(RetrofitHelper.getApi().createOrder(id, orderType, count, "", "")
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
-                .subscribeWith(new ResourceSubscriber() {
+                .subscribeWith(new LoadingSubscriber<CreateOrderInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        showOrderInfo((CreateOrderInfo) o);
-                    }
-
-                    public void showOrderInfo(CreateOrderInfo createOrderInfo){
-                        getView().hideLoading();
-                        // hideLoading comes before showOrder, so the indicator is already down
-                        // when the view receives the order.
+                    protected void onResult(CreateOrderInfo createOrderInfo) {
+                        // LoadingSubscriber hides the indicator before onResult, so it is already
+                        // down when the view receives the order.
                         getView().showOrder(createOrderInfo);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====" + e);
+                    protected void onFailure(Throwable e) {
                         ApiException apiException = ExceptionEngine.toApiException(e);
                         // Unlike loadPrices, a failed order is reported as an error message, and
                         // showOrder is not called.
                         getView().showError(apiException.getMsg());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 }));
     }
+
+    /**
+     * Hides the loading indicator on result, error and completion and logs errors. Each request
+     * adds only what the view is told afterwards.
+     */
+    private abstract class LoadingSubscriber<T> extends ResourceSubscriber {
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(Object o) {
+            getView().hideLoading();
+            onResult((T) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+            MyLog.logMessage("=====" + e);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+    }
 }
